The book wizard has no way to go back. The close button is the only control besides next, and on every step it deletes the draft and leaves the screen. Someone who picks the wrong author, or wants another title while styling the cover, loses all their poem, author and title choices and has to start over. On any step after the first, closing should return to the previous step with the draft and earlier choices intact. On the first step it should still discard the draft and leave. If the poem selection changes, the titles and cover offered afterwards should match the new selection.

Today `closeBtn` is wired straight to `onClose`, which deletes the draft through `BookItem.delete(bookItem.getBookID())` and calls `activity.onBackPressed()`. `onClose` is also what the error alerts in `init`, `showSelectTitles` and `showSelectCover` call when loading fails. So it has to stay a full discard. The back behaviour needs its own entry point for the button, and only the `getViews` wiring moves to it.

That new handler is small. If `currentStep` is `SELECT_POEMS`, it calls `onClose` exactly as before. Otherwise it shows the previous step: author goes to poems, titles go to author, and cover goes to titles. A draft can only reach a later step through `onNextBtn`, which returns while `bookItem` is null. So the later-step branches never run without a draft.

Going back to the titles and author steps can reuse the existing `showSelectTitles` and `showSelectAuthor`. Those methods already set `currentStep`, the header and the container visibility. Two visibility gaps have to be closed, though. `showSelectTitles` never hides `coverCon`, because until now nothing came to the titles step from the cover step. It also never hides `selectBookTitleCon` when it shows the loading view, because a second visit could not happen. `showSelectCover` has a similar gap: it only ever calls `V.v(editCoverCon)`. If the cover is pending on a later visit, the editor from the earlier visit would stay visible. I hide it at the top of that method, and the completed branch shows it again.

The poem step has no "show" method. `showSelectPoems` loads images and builds a fresh `SelectImagePoemsAdapter`. Calling it again would rebuild the list and probably lose the visible selection, so I do not reuse it. I add a separate method that only restores visibility. It sets `currentStep` back to `SELECT_POEMS`, hides the author, title and cover containers, and shows `selectPoemsRecyclerView`. It also restores the count badge, which `showSelectAuthor` hides. The count comes from `bookItem.getPoemsCount()`, the same source `onNextBtn` uses for the three-poem check. The header is the awkward part. Nothing in the code ever sets the poem step's header, so it must come from the layout. I read `headerTxt.getText()` in `init` before anything changes it, and keep that string for the return trip.

Polling is the main source of trouble. `showSelectTitles` and `showSelectCover` each repost themselves with `new Handler().postDelayed(..., 300)` while their status is pending. Suppose the user steps back from titles to author while titles are pending. The pending post would run about 300 ms later and redraw the titles step over the author step. Worse, if the user steps forward again before it fires, the fresh call starts a second chain beside the old one. Both chains increment `suggestedTitlesIteration`, so the 70-poll cap is reached in half the time, and both would eventually raise the error alert.

I considered guarding each posted runnable with a `currentStep` check. That removes the wrong-screen redraw but not the double chain. Instead I post through a single `Handler` field and clear it with `removeCallbacksAndMessages(null)` whenever the user steps back. A pending poll is then cancelled when its step is left, and re-entering the step starts exactly one chain. The iteration counters are not touched by stepping, so the total wait per request stays within the existing caps.

The field is built at construction with `new Handler()`, the same no-argument form already in use. The fragment is created from `MainActivity`'s switch, so construction probably happens on the main thread and the handler gets the main looper. `isDestroyed` still stops polls after the screen goes away, as before.

Keeping the title list is the next concern. `showSelectTitles` currently rebuilds `bookTitles` and `selectBookTitlesAdapter` on every completed call, and its comment says typed titles are replaced. Once the user can come back from the cover step, that rebuild would throw away typed titles and the visible selection while `selectedTitle` still holds the old choice. I build the adapter only while `selectBookTitlesAdapter` is null, and update the comment to say so.

Changing the poem selection raises a harder question. `getOnlineContent` runs in `onNextBtn` each time the poems step is left. After stepping back to poems and forward again, a second pair of requests would start. Meanwhile the first pair's callbacks could still land and overwrite `suggestedBookTitles`, `coverImageURL` and the statuses with results for the old selection.

One option is to request content only once. That would keep titles and a cover generated from poems the user has since removed. So I let every call start fresh and ignore stale answers. A counter is bumped per call, each callback captures its value, and a callback whose value no longer matches returns without writing anything. The check is repeated inside the prefetch's UI-thread block, since that is where `coverImageStatus` flips. The same call also resets what belongs to the old request: both statuses go back to `CONTENT_LOADING_PENDING`, both iteration counters to 0, `suggestedBookTitles`, `coverImageURL` and `selectedTitle` to null, and the title adapter to null so it gets rebuilt. The earlier requests cannot be cancelled on the server, but their results are simply dropped.

Two cases show the difference. Say the user is on the cover step with the cover loaded and the title "Night Songs" chosen, and taps close. Today `BookItem.delete` runs and the page closes. With the change, the poll handler is cleared and `showSelectTitles` runs. `suggestedTitlesStatus` is `CONTENT_LOADING_COMPLETED` and the adapter is not null, so the same list appears with "Night Songs" still selected. `coverCon` is hidden and `bookTitleCon` is shown. Tapping next then passes the `selectedTitle` check and shows the cover again. The editor is visible immediately because `coverImageStatus` is still completed.

In the second case, the user is on the author step with titles still pending and taps close. The poem list comes back with the badge showing, say, 4, taken from `getPoemsCount()`. Tapping next again calls `getOnlineContent`. The counter moves from 1 to 2, and a titles answer that arrives afterwards for request 1 is ignored.

`authorName` stays set when stepping back from later steps. So after a round trip, next on the author step goes through with the earlier name, which I think is the expected behaviour. An upload started on the cover step still opens the book on success even if the user has stepped back meanwhile. The book is complete at that point, so I leave it.

A test should pin down several things. Close on the poem step still deletes the draft. Close on each later step lands on the previous step without any delete call. After a step back, the posted poll of the left step never runs. A stale titles or cover callback changes neither the statuses nor the URL. Typed titles survive a cover-to-titles round trip.

Two comments also need mending: the comment in `onNextBtn` next to `getOnlineContent`, and the one in `showSelectTitles` about rebuilding. Nothing callers see changes, since `go` and the fragment ID stay as they are.

@@ -130,6 +130,20 @@
     int coverImageStatus;
     String coverImageURL;
     /**
+     * Bumped by every getOnlineContent call; callbacks carrying an older value belong to a poem
+     * selection the user has since left and are ignored.
+     */
+    int onlineContentRequest;
+    /**
+     * Header of the poem step as the layout sets it, restored when the user steps back to it.
+     */
+    String poemsHeaderText;
+    /**
+     * Runs the 300 ms step polls; stepping back clears it so a poll of the step being left does
+     * not run and no second poll chain starts when the step is shown again.
+     */
+    final Handler pollHandler = new Handler();
+    /**
      * Indices rather than sizes or fonts; FontSizePickerHelper.getFontSizeByIndex and
      * UtilsText.getFont turn them into real values, and init starts title size at 3 and author
      * size at 0.
@@ -166,6 +180,28 @@
 
         //Closing current page
         activity.onBackPressed();
+    }
+
+    /**
+     * Close button: on the first step it discards the draft and leaves as before; on later steps
+     * it goes back one step and keeps the draft and the choices made so far.
+     */
+    private void onCloseBtn() {
+        if (currentStep == SELECT_POEMS) {
+            onClose();
+            return;
+        }
+
+        //Stopping the polls of the step being left
+        pollHandler.removeCallbacksAndMessages(null);
+
+        if (currentStep == SELECT_AUTHOR) {
+            showSelectPoemsStep();
+        } else if (currentStep == SELECT_TITLES) {
+            showSelectAuthor();
+        } else if (currentStep == SELECT_COVER) {
+            showSelectTitles();
+        }
     }
 
     /**
@@ -186,7 +222,8 @@
                     //Getting book titles and cover image
                     getOnlineContent();
                     // The requests start here, before the author step, so titles and cover can
-                    // load while the user picks an author.
+                    // load while the user picks an author. Leaving this step again after stepping
+                    // back asks for fresh content for the new selection.
                     showSelectAuthor();
                 }
 
@@ -379,14 +416,30 @@
      * screens pick them up by polling.
      */
     private void getOnlineContent() {
+        // Each call starts a new request; results of an earlier request are ignored, and the
+        // statuses, counters, titles and cover start over for the current poem selection.
+        final int request = ++onlineContentRequest;
+        suggestedBookTitles = null;
+        suggestedTitlesStatus = CONTENT_LOADING_PENDING;
+        suggestedTitlesIteration = 0;
+        coverImageStatus = CONTENT_LOADING_PENDING;
+        coverImageIteration = 0;
+        coverImageURL = null;
+        selectBookTitlesAdapter = null;
+        selectedTitle = null;
+
         //Getting content
         BookItem.getSuggestedBookTitles(bookItem.getBookID(), bookTitles -> {
+            if (request != onlineContentRequest)
+                return;
             suggestedBookTitles = bookTitles;
             // Marked COMPLETED even when the list is null or empty; showSelectTitles handles that
             // case.
             suggestedTitlesStatus = CONTENT_LOADING_COMPLETED;
         });
         BookItem.getCoverImage(bookItem.getBookID(), uri -> {
+            if (request != onlineContentRequest)
+                return;
             // A null or empty uri marks the cover as failed, which makes showSelectCover alert and
             // close.
             if (uri == null || uri.isEmpty()) {
@@ -396,6 +449,8 @@
 
                 //Fetching image
                 Utils.prefetchImage(uri, prefetchStatus -> activity.runOnUiThread(() -> {
+                    if (request != onlineContentRequest)
+                        return;
                     // The status flips only after the prefetch, so the cover step also waits for
                     // the download, and the flip happens on the UI thread alongside the image
                     // load.
@@ -423,6 +478,9 @@
         V.h(selectPoemsRecyclerView);
         V.h(authorCon);
         V.v(coverCon);
+        // The editor stays hidden until the cover of the current request is ready, also when the
+        // step is shown again after stepping back.
+        V.h(editCoverCon);
         // Title and author come from the earlier steps and are shown on the cover preview.
         coverTitleTxt.setText(selectedTitle);
         coverAuthorTxt.setText(authorName);
@@ -435,7 +493,7 @@
                 coverImageIteration++;
                 // Reposts this method; with the 240 cap the wait is at most about 72 s before the
                 // error alert.
-                new Handler().postDelayed(this::showSelectCover, 300);
+                pollHandler.postDelayed(this::showSelectCover, 300);
             } else {
                 //Cannot load cover image
                 Utils.showAlertMessage(activity, S.t(activity, R.string.something_went_wrong_try_again), status -> onClose());
@@ -528,16 +586,18 @@
         V.v(bookTitleCon);
         V.h(selectPoemsRecyclerView);
         V.h(authorCon);
+        V.h(coverCon);
 
         //Loading content
         V.v(loadingBookTitleCon);
+        V.h(selectBookTitleCon);
         if (suggestedTitlesStatus == CONTENT_LOADING_PENDING) {
             //Pending
             if (suggestedTitlesIteration < MAX_SUGGESTED_TITLES_ITERATIONS) {
                 //Testing again
                 suggestedTitlesIteration++;
                 // With the 70 cap this waits at most about 21 s before the error alert.
-                new Handler().postDelayed(this::showSelectTitles, 300);
+                pollHandler.postDelayed(this::showSelectTitles, 300);
             } else {
                 //Cannot load suggested titles
                 Utils.showAlertMessage(activity, S.t(activity, R.string.something_went_wrong_try_again), status -> onClose());
@@ -557,16 +617,41 @@
             if (suggestedBookTitles == null || suggestedBookTitles.isEmpty())
                 //No book titles
                 V.v(bookTitleCon);
-            // Rebuilt on each call, so an earlier adapter and any titles typed into it are
-            // replaced.
-            bookTitles = new ArrayList<>();
-            if (suggestedBookTitles != null)
-                bookTitles.addAll(suggestedBookTitles);
-            // Tapping a title only records it; onNextBtn saves it into the draft.
-            selectBookTitlesAdapter = new SelectBookTitlesAdapter(bookTitles, title -> selectedTitle = title);
-            advancedRecyclerViewBookTitle.set(selectBookTitlesAdapter, null, RecyclerView.VERTICAL, false, -1);
+            // Built once per content request, so stepping back from the cover keeps typed titles
+            // and the current selection; a new request clears the adapter and it is rebuilt here.
+            if (selectBookTitlesAdapter == null) {
+                bookTitles = new ArrayList<>();
+                if (suggestedBookTitles != null)
+                    bookTitles.addAll(suggestedBookTitles);
+                // Tapping a title only records it; onNextBtn saves it into the draft.
+                selectBookTitlesAdapter = new SelectBookTitlesAdapter(bookTitles, title -> selectedTitle = title);
+                advancedRecyclerViewBookTitle.set(selectBookTitlesAdapter, null, RecyclerView.VERTICAL, false, -1);
+            }
         }
 
+    }
+
+    /**
+     * Returns to the poem step; the poem list and its selections are kept, so only the views of
+     * the later steps are hidden and the count badge is restored from the draft.
+     */
+    private void showSelectPoemsStep() {
+        currentStep = SELECT_POEMS;
+        headerTxt.setText(poemsHeaderText);
+
+        //Header
+        V.h(bookTitleCon);
+        V.h(authorCon);
+        V.h(coverCon);
+        V.v(selectPoemsRecyclerView);
+
+        //Selected poems count
+        int count = bookItem.getPoemsCount();
+        if (count > 0) {
+            selectedPoemsCountTxt.setText(String.valueOf(count));
+            V.v(selectedPoemsCountTxt);
+        } else
+            V.h(selectedPoemsCountTxt);
     }
 
     /**
@@ -596,6 +681,8 @@
         currentStep = SELECT_POEMS;
         currentCoverAuthorSize = 0;
         currentCoverTitleSize = 3;
+        // The poem step's header comes from the layout; kept for stepping back to it.
+        poemsHeaderText = headerTxt.getText().toString();
         BookItem.createBookAsync(activity, bookItem -> {
             // If the screen closed before the draft arrived, the new draft is deleted so nothing
             // is left behind.
@@ -662,7 +749,7 @@
         v.findViewById(R.id.titleFontBtn).setOnClickListener(view -> onCoverTitleFontBtn());
         v.findViewById(R.id.authorFontBtn).setOnClickListener(view -> onCoverAuthorFontBtn());
         v.findViewById(R.id.coverImgTryAgainBtn).setOnClickListener(view -> onCoverImageTryAgainBtn());
-        v.findViewById(R.id.closeBtn).setOnClickListener(view -> onClose());
+        v.findViewById(R.id.closeBtn).setOnClickListener(view -> onCloseBtn());
         v.findViewById(R.id.nextBtn).setOnClickListener(view -> onNextBtn());
         v.findViewById(R.id.enterBookTitleBtn).setOnClickListener(view -> onEnterBookTitle());
     }
